Worker threads for each discovered space are started with the default thread settings. They take whatever priority the creating thread happens to have, and they get anonymous names like "Thread-7". A deployment that wants its space workers to yield to other work, or to get ahead of it, cannot say so. In a thread dump, nothing ties a thread to its worker.

Please let the station's configuration set the priority of its worker threads, with normal priority as the default. An out-of-range value should be rejected gracefully rather than failing worker creation. Worker threads should also carry a name that includes the worker's id.

Today addWorker builds the worker, gives it an id from the current time cast to an int, then wraps it in a plain new Thread(worker), marks it daemon and starts it. No name or priority is given. The thread therefore inherits the priority of whichever thread runs addWorker, which is probably the association listener's notification thread and not something this class controls. It also gets a JVM-generated name. The class is about nothing but running these worker threads, so how they run is squarely its business.

The class already reads its worker from the configuration through createWorker, under the COMPONENT name and the entry spaceWorker. Adding a second entry, workerPriority, under the same component fits that pattern. Deployers already write entries for this component, and nothing new has to be passed in by callers. The example and test code build a station with no arguments, call initialize with a bean context and later call destroy. That keeps working unchanged, since a missing entry falls back to Thread.NORM_PRIORITY.

I read the priority once, in initialize, and keep it in a field rather than reading it on every addWorker. The comment in initialize explains that super.initialize installs the association listener that creates workers. So the value has to be set before that call, just as the watches are, or the first workers could start before it is known. I place the read next to the watch registration, ahead of super.initialize, and extend that comment to say so. The field also starts at Thread.NORM_PRIORITY, so it holds a sane value even before initialize.

A small helper does the reading. It calls configuration.getEntry with int.class and a wrapped Thread.NORM_PRIORITY as the default, which is the usual way to read a primitive entry. Thread.setPriority throws IllegalArgumentException for anything outside MIN_PRIORITY..MAX_PRIORITY. An unchecked value would therefore make every addWorker fail. Instead the helper logs a warning through the class's existing logger and falls back to normal priority. I prefer that to clamping: a value of 0 or 42 is most likely a mistake, and the warning makes it visible.

In addWorker I compute the id once into a local. setID receives exactly what it receives today, and the same value goes into the thread name "spaceWorker-" plus the id, matching the configuration entry's name. Because the id is a truncated millisecond time it can be negative, giving a name like "spaceWorker--123". That is harmless, and it still matches what the worker reports as its id. The daemon flag, the order of setSpace and setWatchRegistry, and the put into workers keyed by space all stay as they are. The superclass can still find and shut down the worker for a changed association.

The header comment describes the class as running one worker thread per discovered space and lists the configuration it reads. I add a sentence there naming workerPriority and the thread naming, so the summary does not fall behind.

Some examples. With no workerPriority entry, today a worker thread runs at the creating thread's priority under a name like "Thread-3". Afterwards it runs at priority 5 under "spaceWorker-" followed by its id. With workerPriority set to 8, threads start at 8. With it set to 0, the helper warns that 0 is outside 1..10 and uses 5, and the worker still starts.

A test should cover three cases. A configuration without the entry yields priority 5. A configuration with a valid value such as 2 yields threads at 2 whose names begin with "spaceWorker-". An out-of-range value still lets initialize and addWorker succeed at normal priority. The existing example run should behave exactly as before apart from the thread names and priority.

@@ -2,7 +2,9 @@
  * Runs one worker thread per discovered space and measures the work with two watches, "work" and
  * "backlog". The watches are registered on initialize and removed on destroy. Workers come from
  * the configuration entry spaceWorker, with a TaskWorker as the default, and each one receives its
- * space and the watch registry before its thread starts. The class also builds a service UI
+ * space and the watch registry before its thread starts. Worker threads are named after the
+ * worker id and run at the priority given by the configuration entry workerPriority, which
+ * defaults to Thread.NORM_PRIORITY. The class also builds a service UI
  * descriptor that loads a viewer from a jar on the export codebase.
  */
 package com.mileren.grid.worker;
@@ -26,6 +28,7 @@
 
 	StopWatch workWatcher = null;
 	GaugeWatch backlogWatcher = null;
+	int workerPriority = Thread.NORM_PRIORITY;
 	final static String COMPONENT = "com.mileren.grid.worker"; 
 	final static Logger logger = Logger.getLogger(COMPONENT);
     
@@ -39,11 +42,29 @@
 		// Register watch
 		watchRegistry.register(workWatcher);
 		watchRegistry.register(backlogWatcher);
+		workerPriority = getWorkerPriority(context.getConfiguration());
 		
-		// The watches are registered before the superclass initializes, because that step installs
-		// the association listener that creates workers; this way the watches exist before any
-		// worker can look them up.
+		// The watches are registered and the worker priority is read before the superclass
+		// initializes, because that step installs the association listener that creates workers;
+		// this way the watches and the priority exist before any worker is started.
 		super.initialize(context);
+	}
+
+	/**
+	 * Reads the priority for worker threads from the workerPriority entry, falling back to
+	 * Thread.NORM_PRIORITY when the entry is absent or outside the range a thread accepts.
+	 */
+	int getWorkerPriority(Configuration configuration) throws Exception {
+		Integer priority = (Integer)configuration.getEntry(COMPONENT, "workerPriority", 
+										int.class, 
+										new Integer(Thread.NORM_PRIORITY));
+		int value = priority.intValue();
+		if(value < Thread.MIN_PRIORITY || value > Thread.MAX_PRIORITY) {
+			logger.warning("workerPriority "+value+" is outside "+Thread.MIN_PRIORITY+".."+
+						   Thread.MAX_PRIORITY+", using "+Thread.NORM_PRIORITY);
+			value = Thread.NORM_PRIORITY;
+		}
+		return value;
 	}
 
 	/**
@@ -65,11 +86,13 @@
 
 		// The id is the current time in milliseconds cast to an int, whereas the superclass
 		// numbers its workers by map size.
-		worker.setID((int)System.currentTimeMillis());
+		int id = (int)System.currentTimeMillis();
+		worker.setID(id);
 		worker.setSpace(space);
 		worker.setWatchRegistry(watchRegistry);
-		Thread t = new Thread(worker);
+		Thread t = new Thread(worker, "spaceWorker-"+id);
 		t.setDaemon(true);
+		t.setPriority(workerPriority);
 		t.start();
 		// The worker is stored under its space so that a changed or broken association can find it
 		// and shut it down.
